A UI job that never gets to do its work, because the context's precondition check turned it down, has no way of finding that out on the UI thread. A job that fails partway has to catch its own exceptions to tidy up. Views that show a busy state or disable a control before scheduling can therefore stay stuck. Let job authors react on the UI thread once the outcome is known, including whether the work was started at all. A failure in that reaction must be reported without hiding an earlier error. Existing jobs must behave as they do now.

runInUIThread is final and gives a subclass exactly one place to put code: runProtectedInUI. That method is called only when the status from checkPreconditions is null or has a severity other than ERROR and CANCEL. When the context turns the job down, the status goes straight on to FoundationJobUtil.handleStatus and no line of the subclass runs. The final modifier means the subclass cannot wrap the method either, so the skip is invisible to the one class that knows which widgets are waiting.

The failing case is milder but related. If the body throws, the catch block turns the exception into a status through the context, which is right for reporting, but the subclass learns nothing unless it wraps its own body in try and finally. That still would not cover the turned-down case, so an author who wants reliable tidying up needs two mechanisms, and the second does not exist here.

A job change listener is the obvious alternative, since the platform already offers one. Its done callback makes no promise about the thread, so each user would have to hop back to the UI thread and check the display again. It also sees only the final result, not whether the body was entered. Dropping final from runInUIThread would be worse, because a subclass could then bypass the precondition check or the status handling that this class exists to enforce. A second overridable method called from inside the final one keeps that order fixed.

The new method is finishedInUI, taking the status and a boolean that says whether the body was started. The boolean is needed because the status alone is ambiguous: a CANCEL can come from the preconditions or from the body itself. I set it just before calling runProtectedInUI, so a body that throws halfway counts as started, while an exception out of checkPreconditions leaves it false. The method is not abstract and does nothing by default. The dashboard, tooltip and item view jobs that extend this class supply only runProtectedInUI, so they must keep compiling untouched.

I call it before handleStatus rather than after. What handleStatus does with an error is decided elsewhere, and it probably logs or shows something; restoring the view first is the safer order. It also means a problem in the reaction can still go through the same handling, once, instead of needing a second report. The consequence is that the subclass sees the status as produced by the run, not whatever handleStatus returns, and the method comment should say so.

The reaction is subclass code, so it can throw too. Letting that exception leave runInUIThread would lose the original status and skip handleStatus entirely. I convert it with createStatus, as the existing catch block does. If the run had already ended in ERROR, both matter, so I build a MultiStatus that keeps the first error's plug-in, code, message and exception and carries both as children. In every other case, including CANCEL, the new failure becomes the outcome. Merging it with a CANCEL would be misleading, since a MultiStatus takes the highest severity of its children and CANCEL ranks above ERROR.

Take a precondition status of severity CANCEL. Today the condition is false, the body is skipped and handleStatus receives that status; the subclass hears nothing. With the change finishedInUI is called with that same status and false, and then handleStatus receives the same object. Now take a body that throws IllegalStateException. Today createStatus produces a status and handleStatus gets it. Afterwards finishedInUI first receives that status with true, and if it returns normally handleStatus gets the identical object as before.

There are limits I want stated in the comment rather than discovered. A job cancelled before it reaches the UI thread never enters runInUIThread, so there is nothing to call from. An Error, as opposed to an Exception, still passes through the catch block as it does now, and the reaction is skipped with it. The widgets may also be disposed by the time the method runs, which the subclass has to check. The status can be null as well, because the body's return value is passed on unchecked today and I do not alter that.

Tests should pin down the boolean and status for a refused job, a normal run, a throwing body and throwing preconditions, and that the reaction comes before the context handles the status. Two more should make the reaction throw: after an OK run the result handled is the new failure, and after an ERROR it is a MultiStatus with the original error as first child. A job that does not override the method should hand over the very same status object as today.

@@ -5,11 +5,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Base UI job that invokes a sub-class method tracked by an
  * operation job context and evaluates returned status using the context.
+ * Sub-classes can also react in the UI thread to the outcome of the job,
+ * even if the context did not allow it to run.
  */
 public abstract class LoggingUIJob extends UIJob
 {
@@ -49,10 +52,27 @@
    abstract protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception;
    
    /**
+    * React in the UI thread to the outcome of the job, for example to reset a busy state.
+    * 
+    * This method is called from runInUIThread() after the job ran, failed with an exception or was turned down by
+    * the context's preconditions, and before the context handles the status.  It is not called if the job is canceled
+    * before it reaches the UI thread.  Widgets may have been disposed in the meantime.  Does nothing by default.
+    * 
+    * @param status the status of the run or of the failed preconditions, may be <code>null</code>
+    * @param started <code>true</code> if runProtectedInUI() was called, even if it failed
+    * @throws Exception if the reaction fails
+    */
+   protected void finishedInUI(IStatus status, boolean started) throws Exception
+   {
+      // Sub-classes may override
+   }
+   
+   /**
     * Run in a UI thread.
     * 
     * First invokes context to check whether the job can be run or not, possibly aborting the job.  If it can be run,
-    * then runs the job and passes the monitor and returned status to the context to handle, and the result is returned.
+    * then runs the job with the monitor.  In either case the sub-class is told about the outcome, then the status is
+    * passed to the context to handle, and the result is returned.
     * 
     * @param monitor the progress monitor for the job
     * @return the result status for the job
@@ -61,12 +81,14 @@
    public final IStatus runInUIThread(IProgressMonitor monitor)
    {
       IStatus status;
+      boolean started= false;
       try
       {
          status= fContext.checkPreconditions(this, monitor);
          // The body runs when the precondition status is null or anything other than ERROR or
          // CANCEL; otherwise that status goes straight to handleStatus.
          if (status == null || (status.getSeverity() != IStatus.ERROR && status.getSeverity() != IStatus.CANCEL)) {
+             started = true;
              status = runProtectedInUI(monitor);
          }
       }
@@ -76,6 +98,31 @@
          // every outcome.
          status= fContext.createStatus(this, x);
       }
-      return FoundationJobUtil.handleStatus(this, fContext, status);
+      return FoundationJobUtil.handleStatus(this, fContext, notifyFinished(status, started));
+   }
+   
+   /**
+    * Tell the sub-class about the outcome and include a failure to react to it in the status.
+    * @param status the status of the job so far
+    * @param started whether runProtectedInUI() was called
+    * @return the status for the context to handle
+    */
+   private IStatus notifyFinished(IStatus status, boolean started)
+   {
+      try
+      {
+         finishedInUI(status, started);
+         return status;
+      }
+      catch (Exception x)
+      {
+         IStatus failure= fContext.createStatus(this, x);
+         if (status == null || status.getSeverity() != IStatus.ERROR) {
+             return failure;
+         }
+         // The job had already failed: keep its error in front and add the new one.
+         return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status, failure },
+               status.getMessage(), status.getException());
+      }
    }
 }
